Parceling a season row is silent. If the child list, the label or the expanded flag comes back wrong after a save or restore, the log does not show what was written or what was read back. We want debug-level diagnostics for both directions of the round trip, and a warning when a restored row has no child list. This keeps mismatches between writer and reader traceable.

The class writes itself to a Parcel in a fixed order: the typed child list, then the label, then the expanded flag as a byte. The Parcel constructor reads them back in the same order, rebuilding the children through `EpisodeChildItem.CREATOR`. Nothing in either path says anything. If the order drifts, or if `EpisodeChildItem` changes its own parcel layout, the reader quietly picks up garbage, and the symptom shows up later. A season might expand when it should not, or carry a strange label, with no trace of where the data went wrong. A null child list is just as quiet. `writeTypedList(null)` round-trips to a null list from `createTypedArrayList`, and the adapter and the database helper later call `getChildItemList()` and iterate over it.

I want each side to log the same summary. That is the label, the child count (or "null"), the expanded flag, and how many bytes it wrote or consumed. I measure the bytes with `dataPosition()` before and after. If the write log and the read log for a row disagree on any of these, the fault is in the parcel layout and not in the UI. The byte count is the most telling part. It confirms the reader consumed exactly what the writer produced, even when the decoded values happen to look plausible. On the read side I also emit a warning when the child list comes back null. Callers clearly expect a list there, and that is worth seeing without enabling debug logging.

I use `android.util.Log` from the platform the file already depends on, with a class-level tag. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The tag "SeasonParentItem" is under the 23-character limit that `isLoggable` enforces on older releases. I keep the logging out of the setters and getters. The plain unit tests create `SeasonParentItem` and call `setChildItemList` and `getParentText` directly, and they would probably fail on unmocked `Log` calls. Only the Parcel paths get diagnostics, and those run only on a device or under instrumentation. The parcel format itself does not change at all: same writes, same reads, same order. Restored state from older builds still decodes.

Take a row labelled "Season 1" with three children, not expanded. Today writing and reading it produce no output at all. With the new lines, and debug enabled for the tag, the write path logs parent="Season 1" children=3 expanded=false with its byte count, and the read path logs the same three values and the same byte count. A row whose child list was never set now writes children=null. On restore it triggers the warning that the row was read without a child list, naming "Season 1".

A test on a device should parcel a populated row, reset the position, and recreate it through `CREATOR`. It should then check that the label, the child count and the flag survive, and that `dataPosition()` after reading equals the position after writing. That is exactly the invariant the logged byte counts expose.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
@@ -61,19 +62,38 @@
     }
 
 
+    private static final String TAG = "SeasonParentItem";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(mChildItemList);
         dest.writeString(this.mParentText);
         // The flag is stored as a byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.mInitiallyExpanded ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: parent=\"" + mParentText + "\" children="
+                    + (mChildItemList == null ? "null" : String.valueOf(mChildItemList.size()))
+                    + " expanded=" + mInitiallyExpanded
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     protected SeasonParentItem(Parcel in) {
+        int startPosition = in.dataPosition();
         this.mChildItemList = in.createTypedArrayList(EpisodeChildItem.CREATOR);
         this.mParentText = in.readString();
         this.mInitiallyExpanded = in.readByte() != 0;
+        if (this.mChildItemList == null) {
+            Log.w(TAG, "Read from parcel without a child list; parent=\"" + mParentText + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: parent=\"" + mParentText + "\" children="
+                    + (mChildItemList == null ? "null" : String.valueOf(mChildItemList.size()))
+                    + " expanded=" + mInitiallyExpanded
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator<SeasonParentItem> CREATOR = new Parcelable.Creator<SeasonParentItem>() {
